The Invictus hammer has a hold-and-release special attack, but nothing in the game tells the player it exists. Hovering over the item shows only the usual weapon stats. Players get no hint that holding and releasing turns the clock back, launches them forward, swaps nearby creatures and slams everything around them, or that the attack has a cooldown. The item should describe this ability in its tooltip, including the numbers that matter. Those numbers must match what the attack actually does, so the text cannot fall out of date when the attack is tuned.

Right now the hammer overrides the stat-related methods: method_7844 for reach and attack range, plus method_7853, method_7881, method_7836 and method_7840 for the use behaviour. It does not override method_7851, so the item's tooltip is whatever the sword superclass gives it. The special attack in method_7840 is the whole point of the item, and a player can only find it by accident. When they do, they have no idea what the time change or the cooldown amounts to.

The missing piece is a description. The best place for one is the item's own tooltip hook, method_7851, which receives the stack, a nullable world, the list of class_2561 lines and a class_1836 context. I call super first so that anything the superclass or a future parent adds stays in place, and then I append my lines after it. The description does not depend on the stack or the world, so a null world on the client menu screens is harmless.

The awkward part is the numbers. Today they are scattered literals inside method_7840. There is the local skipTicks of 60*20, the 15.0 radius passed to scrambleEntities, the 15.0F radius and 20.0F damage passed to spawnCustomExplosion, and the 160 passed to method_7906 for the cooldown. If I typed "60 seconds" or "8 seconds" into the tooltip as separate text, the first retune of the attack would leave the tooltip lying. So I pull these four values into private static final fields: TIME_SKIP_TICKS, COOLDOWN_TICKS, SLAM_RADIUS and SLAM_DAMAGE. Both method_7840 and the tooltip read from them. They are private because nothing outside the item needs them, and the public emitter descriptors that the test reads are left alone.

The conversion has to keep the attack identical. TIME_SKIP_TICKS is a long of 60L * 20, which is 1200, the same amount that is subtracted from method_8532() today. Making it long keeps the subtraction in long arithmetic, as the local did. COOLDOWN_TICKS is 160, so method_7906 gets exactly the same value. SLAM_RADIUS is a float of 15.0F. spawnCustomExplosion takes a float and gets the same 15.0F, and scrambleEntities takes a double, so the float widens to 15.0 with no loss. SLAM_DAMAGE is 20.0F as before. The order of operations in method_7840 does not change: time change, launch, scramble, explosion, particle, cooldown. The comment above the time change still says 1200 ticks, now expressed through the constant, so it stays true.

I considered a translatable tooltip through class_2561.method_43471 with language keys. This item has no entries of its own to build on, and a key without a matching language entry would show the raw key string to players. The file's other player-facing strings, the modifier names "Weapon attack range" and "Weapon reach", are plain literals. So I use class_2561.method_43470 literals to match, and the description works immediately. Localisation can move all of these together later.

For styling I follow the usual convention for ability descriptions. A gold heading names the ability and tells the player how to trigger it. Gray detail lines are indented by a leading space so they read as belonging to the heading, and the cooldown is in dark gray because it is secondary information. The formatting goes through method_27692 with class_124 colours. That needs new imports for class_124, class_1836 and class_2561, which I put in their alphabetical spots among the existing Minecraft imports.

To show what players will see, take the current values. TIME_SKIP_TICKS / 20 is 1200 / 20, which gives "Turns the time of day back 60 seconds". COOLDOWN_TICKS / 20 is 160 / 20, which gives "Cooldown: 8 seconds". The damage and radius are cast to int for display, giving "Deals 20 damage and knocks back living things within 15 blocks". At present there is no tooltip text at all beyond the superclass's.

There is one edge case in the display arithmetic. Integer division truncates, so a cooldown later retuned to 150 ticks would display as 7 seconds, and a 15.5F radius would show as 15. Every current value divides or casts cleanly, so nothing is lost today. Anyone who later tunes to fractional values should revisit the formatting. The swap line says "nearby creatures in pairs" and does not give a number. scrambleEntities grows the player's bounding box by the radius rather than using a sphere, so quoting the radius there would be slightly misleading.

For a test, I would build the tooltip list by calling method_7851 with a null world and assert that it contains the heading and the lines "60 seconds", "8 seconds", "20 damage" and "15 blocks". This pins the text to the constants. I would also keep or add checks that releasing the hammer still moves the time of day back by exactly 1200 ticks and puts the item on a 160-tick cooldown. Those checks would catch any accidental drift when the literals become fields. The existing check that the emitted particle uses INVICTUS_EXPLOSION's effect still holds, because that call is untouched.

Nothing that other code relies on changes. The constructor, the public emitter fields and the public static spawnCustomExplosion all keep their signatures, so registration in the item registry and the existing test compile as before.

@@ -19,6 +19,7 @@
 import mod.chloeprime.aaaparticles.api.common.AAALevel;
 import mod.chloeprime.aaaparticles.api.common.ParticleEmitterInfo;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
@@ -30,10 +31,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -45,6 +48,15 @@
      */
     private static final UUID REACH_UUID = UUID.fromString("c9ff5e34-8b10-4df5-9cb3-e4b5f73c823f");
     private static final UUID ATTACK_RANGE_UUID = UUID.fromString("a7141b63-421f-4b02-b237-b047848cf36b");
+
+    /**
+     * Values shared by the release attack and its tooltip, so the description always matches
+     * what method_7840 actually does.
+     */
+    private static final long TIME_SKIP_TICKS = 60L * 20;
+    private static final int COOLDOWN_TICKS = 160;
+    private static final float SLAM_RADIUS = 15.0F;
+    private static final float SLAM_DAMAGE = 20.0F;
 
     public InvictusHammer(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -91,6 +103,24 @@
     }
 
     @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        // Describes the hold-and-release attack, which has no other in-game explanation. The
+        // numbers come from the same constants method_7840 uses.
+        tooltip.add(class_2561.method_43470("Hold and release: Time Slam")
+                .method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470(" Turns the time of day back " + (TIME_SKIP_TICKS / 20) + " seconds")
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470(" Launches you forward and swaps nearby creatures in pairs")
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470(" Deals " + (int) SLAM_DAMAGE + " damage and knocks back living things within "
+                        + (int) SLAM_RADIUS + " blocks")
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470(" Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds")
+                .method_27692(class_124.field_1063));
+    }
+
+    @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         user.method_6019(hand);
@@ -103,11 +133,10 @@
         if (!(user instanceof class_1657 player)) return;
 
         // The time change runs only where field_9236 is false and the world is a class_3218. It
-        // subtracts 60 * 20 = 1200 ticks from method_8532().
+        // subtracts TIME_SKIP_TICKS (60 * 20 = 1200) ticks from method_8532().
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            long skipTicks = 60*20;
             // Turn the time of day back by 60 seconds
-            serverWorld.method_29199(serverWorld.method_8532() - skipTicks);
+            serverWorld.method_29199(serverWorld.method_8532() - TIME_SKIP_TICKS);
         }
 
         // Launch player forward
@@ -118,12 +147,12 @@
         player.field_6037 = true;
 
         // Slam effect
-        scrambleEntities(world, player, 15.0);
-        spawnCustomExplosion(world, user, 15.0F, 20.0F);
+        scrambleEntities(world, player, SLAM_RADIUS);
+        spawnCustomExplosion(world, user, SLAM_RADIUS, SLAM_DAMAGE);
         AAALevel.addParticle(user.method_37908(), false, INVICTUS_EXPLOSION.position(user.method_23317(), user.method_23318()+0.5, user.method_23321()));
 
         // Put the hammer on cooldown
-        player.method_7357().method_7906(this, 160);
+        player.method_7357().method_7906(this, COOLDOWN_TICKS);
     }
 
 
